The option selector on the appearance settings doesn't behave like a selector. Tapping the option that is already chosen calls the selection handler again. Unchecking the checked box also "selects" that same option again, because the checkbox's new state is ignored. If the list holds the same value twice, it shows two checkboxes that are both checked and share one group key. A null entry in the list crashes the comparison.

The selector should keep exactly one choice. It should report only real changes of choice, show each value once, and cope with a null option.

Today optionSelector walks the options list and opens one keyed group per entry with composer.Y(OPTION_KEY, option). For each entry it builds a `choose` function that simply calls HostView.invoke(onSelect, option). It hands that function to both the checkbox and the label. The checkbox gets it through a Function1 that throws away its `checked` argument, and the label gets it through NodeUtils.clickable. Whether a box is checked comes from option.equals(selected).

Several things follow from this, and they all undercut the idea of a selector. First, choosing the current option is indistinguishable from choosing a new one, so onSelect fires with a value the caller already holds. The theme and text-size screens pass reflected functions as onSelect. They probably persist the value, so a redundant call probably means a redundant write, and whatever the caller does on a change runs for no change at all.

Second, the checkbox handler ignores what the checkbox reports. When the user unchecks the box of the selected option, the handler still runs `choose`, which calls onSelect with that same option. It works by accident rather than by design. What I want is for an uncheck of the current choice to do nothing. The box is driven by `selected`, so it will be drawn checked again on the next pass.

Third, duplicates. With options [A, B, A] and selected A, the loop emits two groups with the same key and the same data. Both of them get a checked box. A selector showing two ticked boxes is wrong on its face, and two sibling groups with identical keys give the composer no way to tell them apart. Fourth, option.equals(selected) throws a NullPointerException when the list contains null, before that entry's checkbox is drawn.

Take options [LIGHT, DARK, SYSTEM] with selected DARK. Under the present lines, tapping the DARK label calls onSelect(DARK), and unchecking the DARK box calls onSelect(DARK) as well. Tapping LIGHT calls onSelect(LIGHT). Under the new lines, the first two call nothing and return Unit.INSTANCE, while tapping LIGHT still calls onSelect(LIGHT). Checking the LIGHT box passes a true (or at least non-false) value to the handler, so it also still calls onSelect(LIGHT). For [A, B, A] with selected A, the present code shows three boxes, two of them checked. The new code shows A and B, with A checked.

The fix stays inside optionSelector and two small private helpers. The first helper builds the list that is actually shown: entries in their original order, each value kept once, the first of equal ones winning. I use a plain ArrayList with contains, because contains handles null and keeps order. Option lists here are a handful of entries, so the linear search costs nothing. A LinkedHashSet copied back into a list would do the same, but it is more machinery for no gain. The second helper, selectOption, takes the option and whether it is the current one. It returns Unit.INSTANCE without touching onSelect when the option is current, and otherwise returns whatever HostView.invoke returns.

The existing lambda already returns the result of HostView.invoke as the value of a Function0<Object>, so that call does produce a value. Forwarding it keeps the label click returning exactly what it returns today for a real change. For the no-op case I return Unit.INSTANCE rather than null. These functions are Kotlin function types, and a Kotlin caller treating the result as Unit should get Unit. That needs an import of kotlin.Unit, which comes from the same Kotlin runtime the file already imports Function0 and Function1 from.

The comparison moves to Objects.equals(option, selected), computed once per entry as `current`. The same `current` drives both the checkbox state and the decision in selectOption, so they cannot disagree. The checkbox handler becomes `Boolean.FALSE.equals(checked) ? Unit.INSTANCE : choose.invoke()`. An uncheck is ignored, and anything else, including a value I do not expect, falls back to choosing, which is what happens today.

I considered filtering redundant selections in the callers instead. But there are two call sites in the settings code and one more in Kotlin, and the rule "a selector reports changes only" belongs to the selector. I also considered picking a fallback option when `selected` matches nothing. That would show a choice the caller never made and never stored, so I leave it alone. In that case no box is checked, and any tap is a real change that reaches onSelect, as today.

Edge cases: an empty list still emits just the outer a0/p pair. A list of one option that is selected becomes inert, which is correct. A null option gets its own group keyed by null. It is checked only when `selected` is also null, and it is passed to the label composable like any other option. Keys for the remaining entries are unchanged because the values passed to composer.Y are the same objects, so recomposition identity for normal lists does not shift. The signature is untouched, so every existing call still compiles and passes the same arguments.

Comments need mending in two spots. The method's doc currently promises that choosing an option, by checkbox or label, calls onSelect. That is no longer true for the current option, so the doc has to state the new rule and mention duplicates and null. The class doc says options show as checkboxes. I extend that to say they keep one choice, so the summary does not contradict the method.

A test should pin down several things. Tapping the selected option's label and unchecking its box must not call onSelect. Checking or tapping another option must call it exactly once with that option. [A, B, A] must produce two keyed groups, with only A's box checked. A list containing null must render without throwing, and choosing the null entry when something else is selected must call onSelect with null.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -9,8 +12,8 @@
  * The app's settings widgets (section header and divider, an option selector, a suggestion label,
  * a clickable item, a row text), merged by R8 with library modifier helpers. The library members
  * are stand-ins (materializeModifier, adding an element to a chain); the widgets are the app's,
- * written with the composer and the UI stand-ins: texts show as TextViews, options as checkboxes,
- * and clicks run the given handlers.
+ * written with the composer and the UI stand-ins: texts show as TextViews, options as checkboxes
+ * that always keep one choice, and clicks run the given handlers.
  */
 public final class LayoutNode {
     /** Group keys of the widgets. */
@@ -55,17 +58,22 @@
 
     /**
      * One checkbox per option, checked for the selected one, followed by its label (label is a
-     * composable of the option); choosing an option, by its checkbox or its label, calls onSelect
-     * with it.
+     * composable of the option). Choosing an option other than the selected one, by checking its
+     * checkbox or by its label, calls onSelect with it; choosing the selected one again, or
+     * unchecking its box, calls nothing, since the selector always keeps one choice. An option equal
+     * to one before it in the list is shown once, and a null option is shown like any other.
      */
     public static void optionSelector(List options, Object selected, Object label, Object onSelect, Composer composer,
             int changed) {
         composer.a0(-1418474301);
-        for (Object option : options) {
+        for (Object option : distinctOptions(options)) {
+            boolean current = Objects.equals(option, selected);
             composer.Y(OPTION_KEY, option);
-            Function0<Object> choose = () -> HostView.invoke(onSelect, option);
-            HostView.toggle(composer, false, option.equals(selected),
-                    (Function1<Object, Object>) checked -> choose.invoke(), null, null);
+            Function0<Object> choose = () -> selectOption(onSelect, option, current);
+            HostView.toggle(composer, false, current,
+                    (Function1<Object, Object>) checked -> Boolean.FALSE.equals(checked) ? Unit.INSTANCE
+                            : choose.invoke(),
+                    null, null);
             NodeUtils.clickable(composer, choose, null, option, label);
             composer.p(false);
         }
@@ -100,6 +108,25 @@
     public static void trailingContent(Object modifier, Composer composer, int changed) {
     }
 
+    /** The options in list order, each value once (the first of equal ones is kept). */
+    private static List<Object> distinctOptions(List options) {
+        List<Object> shown = new ArrayList<>();
+        for (Object option : options) {
+            if (!shown.contains(option)) {
+                shown.add(option);
+            }
+        }
+        return shown;
+    }
+
+    /** Calls onSelect with the option, unless the option is the current choice already. */
+    private static Object selectOption(Object onSelect, Object option, boolean current) {
+        if (current) {
+            return Unit.INSTANCE;
+        }
+        return HostView.invoke(onSelect, option);
+    }
+
     /** The column receiver handed to item content. */
     private static final class ColumnScopes {
         static final ColumnScope COLUMN = new ColumnScope();
